When the referral card refreshes again before the user has dismissed the share tip or the referral reminder, each refresh queues another copy, so the same tooltip can pop up several times in a row. Each of these two tips should appear at most once until it is dismissed. A reminder that falls due again after dismissal must still be able to show.

Past the null check on headerView, both tips decide whether to post by asking UserGuide alone. showShareTip checks isBonusReferralCodeTip and showReminderTip checks shouldShowReferralReminder, and a tip is recorded as shown only inside onDismiss, through markBonusReferralCodeTipShown and markReferralReminderShown. Between posting a tip and its dismissal nothing records that one is already on its way or on screen. The comment on the share tip admits as much: every refresh before dismissal posts it again after 2000 ms.

Take a card that refreshes at 0 ms and again at 400 ms, with the share tip never dismissed before. At present both calls find the persisted flag unset, so one tip fires at about 2000 ms and another at about 2400 ms. A further refresh at 5000 ms, with the tip still open, adds a third at about 7000 ms. With the new condition the first call sets shareTipOutstanding and posts, while the calls at 400 ms and 5000 ms find it true and post nothing, so only the tip at 2000 ms appears. The reminder goes the same way through reminderTipOutstanding.

The edit tip already has an in-memory guard, editTipShown, so a field per tip suits the class. I prefer that to marking the tips as shown in UserGuide at posting time, because a tip the user never got to see would then be lost for good. Cancelling the pending runnable and posting a fresh one would cover only the delay: a refresh while the tooltip is open would still bring a second copy, and frequent refreshes would keep pushing the first one back. Two separate fields are needed because the two tips are posted and dismissed independently.

Unlike editTipShown, the new fields go back to false in onDismiss, right after UserGuide is updated. From then on the persisted state alone decides, as it does today. This matters most for the reminder, which probably can fall due more than once; a field that stayed true would silence it for the rest of the card's life. There is a cost: if a tooltip goes away without onDismiss being called, this card instance will not offer that tip again. The persisted flag is still unset in that case, so a newly created card would. Whether the tooltip layer always reports dismissal still has to be checked.

The share tip's comment becomes false and has to be rewritten, and the reminder's comment should mention the new limit. The null check on headerView stays ahead of everything, so a card without a header never marks a tip as outstanding. A test should refresh twice before the delay ends and expect one tip of each kind, refresh while a tip is open and expect no other, and dismiss the reminder, make it due again and expect it to return.

@@ -46,6 +46,17 @@
      * again while the persisted flag is still unset during the delay.
      */
     private boolean editTipShown = false;
+
+    /**
+     * True from the moment the share tip is posted until it is dismissed, so refreshes in between
+     * do not post a second copy.
+     */
+    private boolean shareTipOutstanding = false;
+
+    /**
+     * Same as shareTipOutstanding, for the referral reminder tip.
+     */
+    private boolean reminderTipOutstanding = false;
     private ViewHolder holder;
 
     /**
@@ -275,8 +286,8 @@
     }
 
     /**
-     * The persisted flag is set only when the tip is dismissed, so every refresh before that posts
-     * the tip again after 2000 ms.
+     * Posts the share tip with a delay of 2000 ms. The persisted flag is set only when the tip is
+     * dismissed; until then shareTipOutstanding keeps further refreshes from posting it again.
      */
     private void showShareTip() {
         if (cardHolder.headerView == null) {
@@ -285,7 +296,8 @@
 
         final UserGuide userGuide = new UserGuide(context);
 
-        if (!userGuide.isBonusReferralCodeTip()) {
+        if (!shareTipOutstanding && !userGuide.isBonusReferralCodeTip()) {
+            shareTipOutstanding = true;
             cardHolder.headerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -293,6 +305,7 @@
                         @Override
                         public void onDismiss() {
                             userGuide.markBonusReferralCodeTipShown();
+                            shareTipOutstanding = false;
                         }
                     };
                     String title = context.getString(R.string.bonus_referral_code_tip_title);
@@ -306,7 +319,8 @@
 
     /**
      * Shows the reminder anchored to the code input while UserGuide says it is due, and records it
-     * as shown only on dismissal.
+     * as shown only on dismissal. Refreshes before the dismissal do not post it again; after it,
+     * a reminder that falls due once more can be shown by the same card.
      */
     private void showReminderTip() {
         if (cardHolder.headerView == null) {
@@ -314,7 +328,8 @@
         }
         UserGuide userGuide = new UserGuide(context);
 
-        if (userGuide.shouldShowReferralReminder()) {
+        if (!reminderTipOutstanding && userGuide.shouldShowReferralReminder()) {
+            reminderTipOutstanding = true;
             cardHolder.headerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -323,6 +338,7 @@
                         public void onDismiss() {
                             UserGuide userGuide1 = new UserGuide(context);
                             userGuide1.markReferralReminderShown();
+                            reminderTipOutstanding = false;
                         }
                     };
                     String title = context.getString(R.string.tooltip_reminder_referral_code_title);
